When the parameter string for a question request cannot be built, loading and deleting the user's own questions print a stack trace and then send the request anyway with an empty string. The server gets a load without type or range, or a delete that does not say which question is meant, and the user sees whatever comes of that.

Such a request should never leave the app. The view should instead be told straight away, through the error callback of the operation that failed, just as for a failed request. Requests whose parameters build normally should behave as they do now.

Both operations follow the same pattern today. They fill a map, set params to an empty string, try to replace that with the result of RequestParamsUtils.buildRequestParams, and catch JSONException by printing its stack trace. Control then falls through to the model call, which happens whether or not the try block succeeded. The empty string is there to satisfy the compiler about assignment, but it also serves as a silent fallback, and that is the cause of the problem.

The fallback is worse than it looks, because it replaces the whole string and not only the piece that failed. The arguments are lost, and so are the common parameters that PublicParams contributes. For a load that means no type, startIndex or pageSize. For a delete it means no questionId. I don't know how the server answers such a request, and the client should not depend on it. The delete is the more worrying of the two: its subscriber ignores the response body and treats any emitted value as success, so if the model emits anything at all for the empty request, the view hears deleteSuccess for a question that was never identified.

Take getList(1, 20, 10). Normally the map holds type 1, startIndex 20 and pageSize 10, and the merged string goes to mModel.getList. If the merge throws, the present code calls mModel.getList with "" and subscribes to it. With the new code the same exception goes to the subscriber's onError and the method returns, so mModel.getList is not called at all. When the merge succeeds, the same string reaches the same model call and the resulting subscription goes into mRxManager as before.

Take delete("57") in the same way. The present code can end up calling mModel.deleteQuestion with "", and the number 57 appears nowhere in what is sent. Under the new code a failed merge means no delete request and a call to that operation's onError with the JSONException. A successful merge still sends the string carrying questionId 57, and an emitted value still leads to deleteSuccess.

The smallest fix would be to call the view's error method from each catch block and return. I prefer to build the subscriber first and hand the exception to its onError. That method already begins with super.onError, so whatever shared handling the base class does for a failed request also happens for a failed build. It also leaves one place per operation that decides what failure means: a load ends in getListError and a delete in deleteError. Calling the view directly would create a second failure path that could drift away from the first.

Building the subscriber ahead of the string has no cost of its own, since it does nothing until it is subscribed or called. The body of each subscriber can stay as it is, and only where it is created and where it is subscribed change. For the delete I keep the raw SimpleSubscriber type, because the existing comment explains that the body is deliberately ignored, and giving it a type argument would be a separate matter that depends on what deleteQuestion returns.

The merge expression itself is repeated in both methods, and I want it in one private method that lets JSONException propagate. Returning null or an empty string from there would only bring back a value that someone can forget to check. With a checked exception and a params variable that has no initial value, the compiler refuses any path that reaches the model call without a built string. That is a stronger guarantee than an if test on the result.

One difference in timing needs attention. A build failure now reaches the view before getList or delete returns, whereas a network error probably arrives later. Two fragments, MeExpertQuestionFragment and MeQuestionFragment, are built on this presenter. If their base class starts a loading indicator only after calling getList, an immediate error could be followed by an indicator that never stops, so that order still has to be checked. Likewise I assume SimpleSubscriber.onError does not rely on the subscriber having been subscribed first, which deserves a quick look at that class.

Nothing goes into mRxManager on the failure path, and that is correct: no subscription exists, so there is nothing to cancel later. I keep the stack trace print, since it is the only diagnostic the present code gives for this case and I can't promise that the base class prints one. The comment in getList saying that the request still goes out with the empty string becomes false and has to go, and the description at the top of the file should state the new rule, because it already explains which callback belongs to which operation.

A test should make the merge throw and check, for each operation, that the model is never called, that the matching error callback runs exactly once with the JSONException, and that neither success callback runs. The delete case should also confirm that getListError stays silent, since telling the two operations apart is the point of having separate callbacks. Alongside that, a normal build should still pass the merged string to the model once and put one subscription into mRxManager.

@@ -3,7 +3,8 @@
  * them with the common request parameters into one string, hands that to the model's request and
  * routes the outcome to the view. Loading feeds success or getListError, and deleting feeds
  * deleteSuccess or deleteError, so the view can tell which operation failed. Each subscription is
- * added to mRxManager.
+ * added to mRxManager. When the string cannot be built, nothing is sent and the operation's own
+ * error callback is called at once.
  */
 package com.melmetro.southernfarmers.ui.me.ask;
 
@@ -23,6 +24,15 @@
  */
 public class AskPresenter extends AskContract.AskPresenter {
 
+    /**
+     * Merges map with the common request parameters into the string that a request carries. A
+     * failure is thrown and never replaced by a substitute string, so that no request goes out
+     * without its arguments.
+     */
+    private String mergeParams(Map<String, Object> map) throws JSONException {
+        return RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
+    }
+
     @Override
     public void getList(int expertId, int page, int pageSize) {
         // The map is merged with PublicParams' values; getList(1, 20, 10) sends type 1, startIndex
@@ -31,16 +41,8 @@
         map.put("type", expertId);
         map.put("startIndex", page);
         map.put("pageSize", pageSize);
-        String params = "";
-        try {
-            // If building throws JSONException, only the stack trace is printed and the request
-            // still goes out with the empty string.
-            params = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mRxManager.add(mModel.getList(params)
-                .subscribe(new SimpleSubscriber<QuestionResult>() {
+        SimpleSubscriber<QuestionResult> subscriber =
+                new SimpleSubscriber<QuestionResult>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -54,7 +56,17 @@
                         // QuestionResult.
                         mView.success(result.getQuestionList());
                     }
-                }));
+                };
+        String params;
+        try {
+            params = mergeParams(map);
+        } catch (JSONException e) {
+            // Nothing has been sent; the view hears of it like any other failed load.
+            e.printStackTrace();
+            subscriber.onError(e);
+            return;
+        }
+        mRxManager.add(mModel.getList(params).subscribe(subscriber));
     }
 
     /**
@@ -64,16 +76,10 @@
     public void delete(String records) {
         Map<String, Object> map = new HashMap<>();
         map.put("questionId", records);
-        String params = "";
-        try {
-            params = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Raw SimpleSubscriber: the response body is ignored and any emitted value counts as a
         // successful delete.
-        mRxManager.add(mModel.deleteQuestion(params)
-                .subscribe(new SimpleSubscriber() {
+        SimpleSubscriber subscriber =
+                new SimpleSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -85,7 +91,17 @@
                         super.onNext(result);
                         mView.deleteSuccess();
                     }
-                }));
+                };
+        String params;
+        try {
+            params = mergeParams(map);
+        } catch (JSONException e) {
+            // A delete that does not name its question must not be sent.
+            e.printStackTrace();
+            subscriber.onError(e);
+            return;
+        }
+        mRxManager.add(mModel.deleteQuestion(params).subscribe(subscriber));
     }
 
     @Override
